The school dialog does not reliably mark the current choice when it opens. If a row's label carries styling, such as a bold or coloured part, tapping that row hands its plain text to the click handler. Opening the dialog again with that same text then leaves the row unhighlighted, as though nothing had been chosen. Whatever text a tap reports should highlight the same row when given back to the dialog, whether or not the label is styled. Plain labels, exact matching, highlight colours and the reported index and text must stay as they are.

The dialog has two sides that ought to agree. In onClick the tapped row's label goes out to click as getText().toString(), together with an index of 0, 1 or 2. In show the caller passes a string back in, and each row is tested with select.equals(tv_stage1.getText()) and the same for the other two. The first side converts the label to a String and the second does not, and that difference is the fault.

TextView.getText() is declared to return CharSequence, not String. For a plain label the object behind it is normally a String, so the comparison works. When the label comes from a string resource with markup, or has been set with spans, the object is a Spanned implementation such as SpannedString. String.equals answers true only when its argument is itself a String, so it returns false for such an object even when every character matches. The compiler accepts the call because equals takes any Object, and nothing fails at run time either: the row just stays in its default colours.

Take a first row labelled "Stage 1" with the digit in bold. A tap calls click(0, "Stage 1"). If that value is later given to show, the present test asks whether the String "Stage 1" equals a SpannedString, gets false, and no row is marked. Under the new lines the label is converted first, the test compares "Stage 1" with "Stage 1", and the row gets the orange text 0xff7c00 on the 0x767a85 background. With an unstyled label "Stage 2" both versions compare two Strings and highlight the second row, so the ordinary case gives the same result.

The smallest repair would be to append toString() to the three comparisons. That would work, but it leaves six separate places deciding how a label is read, and a slip in one of them is exactly this kind of silent mismatch. I prefer a single private method, rowText, that says what a row's text is, with both onClick and show going through it. String.contentEquals would also compare the characters correctly, but it would only fix the show side and keep two different readings of a label. Changing what click receives is not an option, since subclasses are handed a plain String and should go on receiving one.

The three highlight blocks differ only in which row they touch, so I also fold them into highlightIfSelected. The corrected comparison then exists once, and the two colour values are written next to it once instead of three times. The calls stay in row order and each row is still judged independently, so if two rows happen to carry the same text both are highlighted, as happens now for plain labels.

Some behaviour has to hold still. Matching remains exact: case and whitespace count, and "stage 1" does not select "Stage 1". A string that fits no row highlights nothing. A null select still ends in a NullPointerException at the matching step, because select remains the receiver of equals, so the comment above the comparisons stays true. In onClick the text is still taken from the tapped view through the same cast, so the index and string passed to click do not change.

The header comment says that show highlights the row whose text equals the given string. That is the promise the code currently breaks for styled labels, and it is worth making it explicit that the comparison is on plain text, the same text click receives. A reader then knows that the value from a tap can safely be handed back.

A test should pin the round trip. With a small subclass that records click, I would set one row to a SpannableString with a bold span, tap it, pass the recorded string to show, and check that row's current text colour is the orange one while the other two differ from it. The same check with a plain label guards the ordinary path, and a string matching no row should leave all three without the orange.

@@ -2,8 +2,9 @@
  * Offers a choice among three text rows as a SpinnerDialog, with content inflated from
  * dialog_school. Each tap passes the tapped row's zero-based index and its text to click.
  * show(String) first opens the dialog, then resets every row's colours and highlights the row
- * whose text equals the given string. The class is abstract, so it is only used through a
- * subclass.
+ * whose plain text equals the given string. Styling in a label is ignored, so the text handed to
+ * click can be passed back to show to highlight the same row. The class is abstract, so it is
+ * only used through a subclass.
  */
 package com.jalrodex.tpo.ui.home.rec.dialog;
 
@@ -48,16 +49,31 @@
             case R.id.tv_stage1:
                 // The text is read from the tapped view itself, so whatever the row currently
                 // shows is what click receives.
-                click(0, ((TextView) view).getText().toString());
+                click(0, rowText((TextView) view));
                 break;
             case R.id.tv_stage2:
-                click(1, ((TextView) view).getText().toString());
+                click(1, rowText((TextView) view));
                 break;
             case R.id.tv_stage3:
-                click(2, ((TextView) view).getText().toString());
+                click(2, rowText((TextView) view));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the row's label as a plain String. getText may return a Spanned for a styled label,
+     * and String.equals is false for any CharSequence that is not itself a String.
+     */
+    private String rowText(TextView row) {
+        return row.getText().toString();
+    }
+
+    private void highlightIfSelected(TextView row, String select) {
+        if (select.equals(rowText(row))) {
+            row.setTextColor(Color.argb(0xFF, 0xff, 0x7c, 0x00));
+            row.setBackgroundColor(Color.argb(0xFF, 0x76, 0x7a, 0x85));
         }
     }
 
@@ -76,18 +92,9 @@
 
         // A null select throws NullPointerException here; a value matching no row leaves every row
         // in its default colours.
-        if (select.equals(tv_stage1.getText())) {
-            tv_stage1.setTextColor(Color.argb(0xFF, 0xff, 0x7c, 0x00));
-            tv_stage1.setBackgroundColor(Color.argb(0xFF, 0x76, 0x7a, 0x85));
-        }
-        if (select.equals(tv_stage2.getText())) {
-            tv_stage2.setTextColor(Color.argb(0xFF, 0xff, 0x7c, 0x00));
-            tv_stage2.setBackgroundColor(Color.argb(0xFF, 0x76, 0x7a, 0x85));
-        }
-        if (select.equals(tv_stage3.getText())) {
-            tv_stage3.setTextColor(Color.argb(0xFF, 0xff, 0x7c, 0x00));
-            tv_stage3.setBackgroundColor(Color.argb(0xFF, 0x76, 0x7a, 0x85));
-        }
+        highlightIfSelected(tv_stage1, select);
+        highlightIfSelected(tv_stage2, select);
+        highlightIfSelected(tv_stage3, select);
 
     }
 
